When loading a journey by its ID ends without a success or a failure, the exception only says that null was returned for JourneysModel. It does not show which journey was requested, whether it was the article or the meditation one, or whether the source sent anything at all. Make that error specific enough to diagnose from a crash report. Successful and failed loads must behave as before.

Both loading paths collect `source`, skip `Result.Loading.FromCache` and `Result.Loading.FromNetwork`, and take the first `Result.Failure` or `Result.Success` with `firstOrNull()`. If the source completes before either arrives, the null turns into an `Exception` whose text is built only from constants. The extension function and the class throw exactly the same text, so the message cannot tell the article path from the meditation path, and the ID that was passed to `GetJourneyByIdUseCase.Params` is lost.

The message also hides the more useful distinction. A null from `firstOrNull()` can mean that the source emitted nothing, or that it announced a cache or network load and then completed without a result. These point to different faults in the source, but both `when` expressions discard the loading states without a trace. I therefore count the two kinds separately while skipping them and put both counts in the exception, next to the ID. Each message labels the ID with the property it comes from, `articleJourneyId` or `meditationJourneyId`, which also identifies the path.

I prefer enriching the exception to writing a log line for each skipped state. A log line would appear on every healthy load as well, and it would be separated from the stack trace that someone actually reads. `JourneysModelAsync` is invoked inside an `async` block, so the exception probably surfaces away from the place where the load started, which is another reason for it to carry its own context. I keep the exception type and the existing wording as a prefix, so anything that searches for that text still finds it. The two messages stay inline, because they name different properties and a shared helper would need the label passed in.

Take an article ID that prints as 42 and a source that emits one `FromCache`, one `FromNetwork` and then completes. Today the message is "Flow<Result<JourneysModel>>.consumeFirst() returned null for JourneysModel". With the new lines the same text continues with ": articleJourneyId=42, skipped loading states: 1 from cache, 1 from network". If the source completes without emitting anything, today's message is identical to the first case, whereas the new one ends with "0 from cache, 0 from network".

The counters are local variables, so every call starts from zero and repeated invocations of the same `JourneysModelAsync` do not add up. The collection runs sequentially within the calling coroutine, so plain `Int` variables are sufficient. A `Success` or `Failure` is still emitted and handed to `requireData()` as it is now, and the counts are then simply unused. A test should pin down the message for an empty source and for one with only loading states, on both paths, and should check that a loading state followed by a `Success` still returns the model.

@@ -20,15 +20,24 @@
     val source = getJourneyByIdUseCase.invokeWithFlow(
         GetJourneyByIdUseCase.Params(id = params.articleJourneyId)
     )
+    // Counted only for the exception below: two zeros mean that the source emitted nothing at all.
+    var cacheLoadings = 0
+    var networkLoadings = 0
     // Skip loading states and pass on only the first final result (success or failure).
     val result = flow {
         // firstOrNull ends this collection as soon as the first final result is emitted, so later
         // updates from the source are never read; if the source completes with only loading
-        // states, the null leads to the exception below.
+        // states, or with nothing, the null leads to the exception below.
         source.collect { result ->
             val isFinal = when (result) {
-                is Result.Loading.FromCache -> false
-                is Result.Loading.FromNetwork -> false
+                is Result.Loading.FromCache -> {
+                    cacheLoadings++
+                    false
+                }
+                is Result.Loading.FromNetwork -> {
+                    networkLoadings++
+                    false
+                }
                 is Result.Failure -> true
                 is Result.Success -> true
             }
@@ -39,7 +48,9 @@
     }.firstOrNull()
         ?: throw Exception(
             "Flow<Result<JourneysModel>>.consumeFirst() returned null for " +
-                JourneysModel::class.simpleName
+                JourneysModel::class.simpleName +
+                ": articleJourneyId=${params.articleJourneyId}, skipped loading states: " +
+                "$cacheLoadings from cache, $networkLoadings from network"
         )
     return result.requireData()
 }
@@ -59,12 +70,15 @@
                     parameters.meditationJourneyId
                 )
             )
+        // Counted only for the exception below: two zeros mean that the source emitted nothing
+        var cacheLoadings = 0
+        var networkLoadings = 0
         // Loading states are skipped; the first failure or success is taken
         val result = flow<Result<JourneysModel>> {
             source.collect { value ->
                 when (value) {
-                    is Result.Loading.FromCache -> Unit
-                    is Result.Loading.FromNetwork -> Unit
+                    is Result.Loading.FromCache -> cacheLoadings++
+                    is Result.Loading.FromNetwork -> networkLoadings++
                     is Result.Failure -> emit(value)
                     is Result.Success -> emit(value)
                 }
@@ -72,7 +86,10 @@
         }.firstOrNull()
             ?: throw Exception(
                 "Flow<Result<JourneysModel>>.consumeFirst() returned null for " +
-                    JourneysModel::class.simpleName
+                    JourneysModel::class.simpleName +
+                    ": meditationJourneyId=${parameters.meditationJourneyId}, " +
+                    "skipped loading states: " +
+                    "$cacheLoadings from cache, $networkLoadings from network"
             )
         // Success and Failure both reach requireData here.
         return result.requireData()
